The Check button rejects correctly formatted Singapore numbers such as "9123 4567" or "+65 9123-4567" as invalid. That happens whether they are typed or picked from contacts, which often come with spaces or hyphens. Users then have to retype them by hand. Formatted numbers should be accepted and checked like plain eight-digit ones.

When Check is pressed, the field's text is tested for emptiness with a trimmed copy. The stored contact itself is only stripped of "+65" before the eight-character and leading-digit rules run. Any space, tab or hyphen inside the number stays in the string and counts towards the length. So "9123 4567" is nine characters and gets the InvalidSingaporeNumberKey alert. "+65 9123-4567" becomes " 9123-4567", ten characters, and is refused as well. Even " 91234567", with only a leading space, fails. The existing comment already warns about that case. Numbers coming back from the contact picker are written straight into the field, and they are probably formatted this way quite often.

I want a small private helper that normalises the entered value. It removes all whitespace and hyphens first, then drops "+65", and the check handler uses its result in place of the bare replace. Stripping the separators before the country code matters, because "+65" written as "+ 65 9123" must still be found. I am deliberately not removing every non-digit. That would quietly accept letters or other junk, and whether characters after the first are digits is a separate rule I am not touching here. Spaces and hyphens are the separators people actually type.

The history-search branch passes the field's raw text to RequestHistoryResultsActivity, as its comment says, and that stays as it is. Only check mode uses the normalised value. The normalised contact is the value TaskCompleted later submits, so the field's javadoc and the two comments by the emptiness test need updating. The trimmed emptiness test stays, so an all-space entry still gets EnterContactKey. A test should pin down that "9123 4567", "+65 9123-4567" and " 91234567" all yield "91234567" and reach searchDNC. It should also check that "+65 1234" still yields "1234" and is refused, and that "7123 4567" is still refused for its first digit.

Under the new code, "9123 4567" becomes "91234567", which is eight characters starting with 9, so the request proceeds. Before, it was rejected as nine characters.

@@ -45,8 +45,8 @@
 	private EditText txtContact;
 	private TextView txtInfo;
 	/**
-	 * Set from the field when Check is pressed, with +65 removed; TaskCompleted submits this
-	 * value.
+	 * Set from the field when Check is pressed, with spaces, hyphens and +65 removed;
+	 * TaskCompleted submits this value.
 	 */
 	private String contact;
 	private ArrayList<String> contacts;
@@ -149,11 +149,11 @@
     		public void onClick(View v) {
     			contact = txtContact.getText().toString();
     			UIUtil objUIUtil = new UIUtil();
-    			// Whitespace is trimmed only for this emptiness test; the stored contact keeps its
-    			// spaces, so " 91234567" later fails the eight-character rule.
+    			// Whitespace is trimmed only for this emptiness test; the number itself is
+    			// normalised below, so spaces and hyphens inside it are ignored.
     			if (contact.trim().length() > 0) {
-    				// Remove the +65 country code; a local number must then have 8 digits
-    				contact = contact.replace("+65", "");
+    				// Drop spaces, hyphens and the +65 country code; a local number must then have 8 digits
+    				contact = normalizeContact(contact);
     				
     				if (bDNCSearch) {
     					Intent intent = new Intent(SearchActivity.this, RequestHistoryResultsActivity.class);
@@ -195,6 +195,15 @@
     	FontUtil.getInstance(getAssets()).setCustomFont(btnCheck);
     }
     
+    /**
+     * Removes spaces, tabs and hyphens that formatted numbers often carry, then the +65 country
+     * code, leaving only the local part for validation. "+65 9123-4567" becomes "91234567".
+     */
+    private String normalizeContact(String value) {
+    	String normalized = value.replaceAll("[\\s-]", "");
+    	return normalized.replace("+65", "");
+    }
+    
     private void searchDNC() {
 		// When Util.isOnline is false, nothing happens: no request, no loading indicator and no
 		// message.
